The home page fetches the weather once, when its view is built, and never again. A user who leaves the browser open for the afternoon, or comes back to it from another screen hours later, still sees the morning's temperature. There is also no way to ask for fresh weather by hand. The page should refresh the weather on its own when it comes back into view and the last fetch is old, at most every half hour. Tapping the weather line should refresh it on demand, without quick repeated taps flooding the weather service.

Right now onCreateView does all the weather work inline. It calls WeatherManager.getInstance().getWeather with an anonymous OnWeatherListener. When onFetch arrives, that listener posts a Runnable to mTvWeather, which sets the text to the city, weather and temperature followed by "℃". Nothing else in the fragment touches the weather. So the only moment a fetch happens is when the view is inflated. On a home page that can stay alive in the background for a long time, the text goes stale and stays that way until the fragment's view is rebuilt.

The cause is simply that the fetch is tied to view creation and has no other entry point. To fix it, the fetch has to become something the fragment can start again. So the inline call moves into a private requestWeather method. onCreateView calls that method where the inline block used to be. The listener body, the post to mTvWeather and the exact text format stay as they are. This keeps the first fetch identical to today: same time, same thread handling, same string. For city "Beijing", weather "Sunny" and temperature "25" it still reads "Beijing Sunny 25℃".

The fragment already has a natural moment to refresh. onResume runs each time the page comes back into view, and it already refreshes the search view there. I add a staleness check next to that. If enough time has passed since the last request, onResume calls requestWeather again. I pick half an hour as the threshold and keep it in a named constant, WEATHER_STALE_MS. Shorter than that would mostly re-fetch identical conditions. Much longer would let the temperature drift visibly.

What should the age be measured from? The time of the last request, or the time the last result arrived? I measure from the request, stored in mLastWeatherRequest. The reason is the first resume. onResume follows onCreateView almost immediately, long before the network answer can have arrived. If I stamped the time only when onFetch ran, the field would still be zero at that first resume and the page would fire a second, duplicate fetch straight away. Stamping at request time means the first onResume sees a request a few milliseconds old and does nothing.

It also avoids an in-flight flag, which I considered and rejected. I do not know for certain that onFetch is called when the request fails. A "fetch in progress" flag that is cleared only in onFetch could therefore stick forever and silently disable refreshing. A timestamp cannot get stuck: a failed request just ages out like a successful one.

For the on-demand refresh, I attach a click listener to mTvWeather, the same way the search text already gets one. The tap needs a throttle so that hammering the weather line does not send a burst of requests. I reuse the same timestamp with a much shorter window, WEATHER_TAP_INTERVAL_MS of five seconds. A tap counts only if at least that long has passed since the last request, whatever started that request. So a tap right after the page opened, or right after an automatic refresh, is ignored too. Five seconds is long enough to absorb impatient double taps and short enough that a deliberate retry still works.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so a change to the device clock or time zone can neither block refreshing nor trigger a spurious one. This needs an import of android.os.SystemClock. mLastWeatherRequest starts at zero. Since elapsedRealtime counts from boot, a difference measured from zero looks old whenever the device has been up longer than the window, which is the right meaning for "never requested". In practice onCreateView always requests before any tap or resume can happen anyway.

Some numbers. Say the first request is made at elapsed time 1,000,000 ms. A resume at 1,600,000 gives a difference of 600,000, below 1,800,000, so nothing is fetched. Today nothing is fetched either. A resume at 2,800,000 gives exactly 1,800,000. The comparison is greater-or-equal, so a new fetch starts, where today the old text would remain. A tap at 1,003,000 is ignored because 3,000 is under 5,000. A tap at 1,005,000 fetches again and moves the stamp to 1,005,000, which also pushes back the next automatic refresh.

Edge cases. The fragment's view can be rebuilt while the fragment instance survives, for example when it returns from the back stack. In that case onCreateView calls requestWeather again, exactly as it fetches today, and the stamp is simply refreshed. requestWeather keeps posting to mTvWeather, as the current listener does, so nothing about threading changes. Callers outside the fragment see nothing new. The public surface is still onCreateView, onResume and onWebsiteIconClicked, and the weather text format stays the same. The "HomeMainFragment onPaySuccess" log lines elsewhere in the program only mention the class name in a string and are untouched.

Several comments become inaccurate and need updating. The header block says the fragment "starts an asynchronous weather fetch" only as part of building the page. It should now also say that tapping the weather and returning to a page with stale weather refresh it. The onResume javadoc talks only about the search screen's lists, so it needs to mention the weather as well. The explanatory comment inside the Runnable moves with the listener into requestWeather unchanged, because what it says about the joined text is still true.

A test should pin down the timing decisions rather than the network. First, right after the view is created, an immediate onResume must not issue a second getWeather call. Second, a resume thirty minutes or more after the last request must issue one, and a resume just under that must not. Third, two taps within five seconds of a request issue nothing, while a tap at five seconds or later issues one. Fourth, the text produced for a given Weather is unchanged from today's format.

@@ -2,7 +2,9 @@
  * onCreateView builds the page once. It wires the search tap and fills a five-column grid with
  * BrowserManager's websites, whose taps return to this fragment through OnWebsiteClickListener. It
  * also starts an asynchronous weather fetch, and the result is posted to the TextView so the text
- * is set on the UI thread whatever thread the callback runs on. The search view is created lazily
+ * is set on the UI thread whatever thread the callback runs on. Tapping the weather fetches it
+ * again (at most once every few seconds), and onResume fetches it again when the last request is
+ * older than half an hour, so a page left open does not keep old weather. The search view is created lazily
  * on first use and then kept. It is attached to the activity's content root rather than this
  * fragment's layout, and onResume refreshes it after the user returns from another screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,28 @@
  */
 public class HomeMainFragment extends Fragment implements OnWebsiteClickListener {
 
+    /** Weather requested longer ago than this is fetched again when the page comes back into view. */
+    private static final long WEATHER_STALE_MS = 30 * 60 * 1000L;
+    /** Taps on the weather closer than this to the last request do not start another fetch. */
+    private static final long WEATHER_TAP_INTERVAL_MS = 5 * 1000L;
+
     private TextView mTvWeather;
     private SearchView mSearchView;
+    /** {@link SystemClock#elapsedRealtime()} of the last weather request; 0 before the first. */
+    private long mLastWeatherRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_main, container, false);
         mTvWeather = rootView.findViewById(R.id.tv_weather);
+        mTvWeather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mLastWeatherRequest >= WEATHER_TAP_INTERVAL_MS) {
+                    requestWeather();
+                }
+            }
+        });
         rootView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +70,16 @@
         websites.setLayoutManager(new GridLayoutManager(getContext(), 5));
         websites.setAdapter(new HomeWebsiteAdapter(getContext(),
                 BrowserManager.getInstance().getWebsites(getContext()), this));
+        requestWeather();
+        return rootView;
+    }
+
+    /**
+     * Fetches the weather and shows it once it arrives. The time of the request is recorded so
+     * that taps and onResume can tell how old the shown weather is.
+     */
+    private void requestWeather() {
+        mLastWeatherRequest = SystemClock.elapsedRealtime();
         WeatherManager.getInstance().getWeather(new WeatherManager.OnWeatherListener() {
             @Override
             public void onFetch(final Weather weather) {
@@ -66,7 +94,6 @@
                 });
             }
         });
-        return rootView;
     }
 
     /** The search screen covers the whole home screen until it is cancelled. */
@@ -83,10 +110,18 @@
         mSearchView.setFocusOnEditText();
     }
 
-    /** Back from a page opened by the search screen: its lists show the new records. */
+    /**
+     * Back from a page opened by the search screen: its lists show the new records. Back after a
+     * long time away: the weather is fetched again if the last request is stale.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // Measured from the request, not the answer, so the resume right after onCreateView does
+        // not fetch a second time while the first fetch is still on its way.
+        if (SystemClock.elapsedRealtime() - mLastWeatherRequest >= WEATHER_STALE_MS) {
+            requestWeather();
+        }
         // Null until search was first opened, so there is nothing to refresh before that.
         if (mSearchView != null) {
             mSearchView.updateViews();
